The client list decides what to do with a chosen client in three separate places: a tap, a hardware scan and a camera scan. It also repeats the "reload the sorted list, then upload if online or confirm the save" steps after both an edit and an add, and builds the client-total subtitle in two places. Any future change to picking, saving or the subtitle has to be made in every copy, and the copies could drift apart. Each of these steps should be defined once, with the behaviour users see today unchanged in every path.

Choosing a client means one thing in this activity. In pick mode, the mode set when the caller passes TICKETFOLIO, returnSelectedCliente hands the client back with result 2. Otherwise openEditCliente starts the editor with request 101. The same if/else on pickMode is written out three times. It appears inside ClienteSelectListener.onItemClick for taps, inside dispatchKeyEvent after a hardware scan matches, and inside the request 200 branch of onActivityResult after a camera scan matches. The two scan paths also share the lookup in front of that choice: each calls dataManager.findClienteByCodigo and tests the result against null before choosing.

onActivityResult repeats a second pattern. The 101 branch (edit saved) and the 201 branch (client added) both call findClientesSorted, pass the result to adapter.setItems, and then run the same four lines: uploadClientes when online, otherwise a toast with cliente_mensaje_guardar_ok. The onProgress handler for task 5 requeries and sets the items the same way before it stores the count. The subtitle is the third pattern. It is built from clientes_total_label with a one-element args array holding the count, once in onCreate and again in the 201 branch. The onCreate version also computes args before the pickMode check, even though only the browse branch uses it.

None of this is wrong today, but every copy is a place where the copies can drift. If the save confirmation gets a different message, or the subtitle template gets a second argument, a maintainer has to find all the copies. Missing one would make an add behave differently from an edit, or make the subtitle after an add differ from the one at launch.

I will pull each repeated step into one small private method and keep the behaviour. chooseCliente takes a Profile and applies the pickMode rule. chooseClienteByCodigo takes a scanned code, looks it up, chooses the client if it exists and returns whether it found one. reloadClientes requeries the sorted list, gives it to the adapter and returns it, so callers that need the count can use the same result. showClientTotal takes a count and sets the formatted subtitle. uploadOrConfirmSave holds the online check with the upload-or-toast choice.

The two scan paths report a miss differently. A hardware scan opens a cancellable dialog with MessageLabels' formatted not-found text. A camera scan shows a toast built from cliente_mensaje_cliente_no_existe. The hardware path also toasts the scanned code after a match, and the camera path does not. That is why chooseClienteByCodigo returns a boolean and does not handle the miss itself. Each caller keeps its own reaction to a miss, and the hardware path keeps its extra toast after a successful choice. The dialog construction stays inline in dispatchKeyEvent, because it has only one caller.

I considered folding the store-count step into reloadClientes too, since both the download callback and the add branch call AppUtils.storeClientCount right after reloading. I considered going further and having reloadClientes update the subtitle as well. That would change the download path, which today stores the count but leaves the subtitle alone. It would also need a pickMode guard inside the helper. Keeping reloadClientes to requery and setItems, with the count and subtitle left to each caller, keeps the download callback exactly as it behaves now. The edit branch also stays free of a count write that it does not do today.

There is one small reordering. In the 201 branch today, storeClientCount and the subtitle run before adapter.setItems. With reloadClientes first, setItems runs first, followed by the count and the subtitle. All three run synchronously on the UI thread inside one onActivityResult call. The adapter has no visible effect on the subtitle, and storeClientCount probably only persists a number, so the user should see the same screen. The toast or upload still comes last, as before. In the task 5 branch the order stays as it is: setItems, then storeClientCount, then dismissing the dialog and the success toast.

Here is an example. Suppose the activity runs in browse mode and an add returns result 1, leaving 12 clients while the device is offline. Today the branch stores 12, sets the subtitle from clientes_total_label with args {"12"}, sets the adapter items and toasts cliente_mensaje_guardar_ok. Afterwards reloadClientes sets the items and returns the 12 results. The branch stores 12, showClientTotal(12) builds the same {"12"} argument, and uploadOrConfirmSave sees online false and shows the same toast. In pick mode the subtitle is skipped in both versions, because the `if(!pickMode)` guard stays around the showClientTotal call.

A second example is a camera scan of a code that matches no client, in pick mode. Today findClienteByCodigo returns null, and the else branch formats cliente_mensaje_cliente_no_existe with {code} and toasts it. Afterwards chooseClienteByCodigo returns false without calling chooseCliente, so nothing is returned to the caller, and the same toast appears. If the code matches, both versions call returnSelectedCliente, setResult(2) with CLIENTEID, and finish. A hardware scan with a matching code in browse mode still opens the editor with request 101 and then toasts the scanned code. A miss still builds the same dialog. The scan buffer is still cleared before the lookup, and the method still returns false for every Enter release while the scanner is enabled.

The onCreate subtitle keeps its branches. Pick mode shows clientes_seleccionar_title, and browse mode calls showClientTotal with clientes.size(). The args array that was computed for nothing in pick mode goes away, so the comment that says "computed before the mode check" would become false. I will reword it to say that the total is shown only in browse mode. The comment on the 101 branch about pushing at once or toasting moves to uploadOrConfirmSave, where that logic now lives. The 201 comment about the worked {"12"} example moves to showClientTotal, because that is where the args array is built now.

Names other code may rely on stay unchanged. CanalActivity opens this activity as a client picker and InicioActivity opens it for browsing. Both depend only on the intent extras, result code 2 and the CLIENTEID extra, and all of those stay as they are. The public methods openAddCliente, showRequestError, showProgress and uploadClientes, and the ClienteSelectListener class, keep their signatures. The new methods are private. Although chooseCliente is private, the inner listener can still call it, as it already calls returnSelectedCliente and openEditCliente.

The camera path keeps passing the raw extra to the lookup even if it is null, exactly as today. I add no null guard, because that would be a behaviour change outside this refactor. reloadClientes declares its local as clientes, like the locals it replaces. It therefore shadows the field the same way those locals already did, and the field set in onCreate is untouched.

A test should pin the same outcomes as today. A tap, a matching hardware scan and a matching camera scan in pick mode should each finish with result 2 and the client's id under CLIENTEID, and in browse mode each should start the editor with request 101. A non-matching camera scan should toast the formatted not-found message. Results 1 for requests 101 and 201 while offline should both reload the adapter and toast the saved message. When online they should call syncClient instead, with no dialog because uploadRequested is false. Only the 201 result should change the stored count and, in browse mode, the subtitle.

@@ -122,6 +122,59 @@
     }
 
     /**
+     * Applies the mode to a chosen client: pick mode returns it to the caller, browse mode opens
+     * it in the editor.
+     */
+    private void chooseCliente(Profile cliente) {
+        if (pickMode) {
+            returnSelectedCliente(cliente);
+        } else {
+            openEditCliente(cliente);
+        }
+    }
+
+    /**
+     * Looks up a scanned code and chooses the matching client. Returns false when no client has
+     * that code, leaving the caller to report the miss in its own way.
+     */
+    private boolean chooseClienteByCodigo(String scannerCode) {
+        Profile cliente = dataManager.findClienteByCodigo(scannerCode);
+        if (cliente == null) {
+            return false;
+        }
+        chooseCliente(cliente);
+        return true;
+    }
+
+    /**
+     * Requeries the sorted list, shows it in the adapter and returns it.
+     */
+    private RealmResults<Profile> reloadClientes() {
+        RealmResults<Profile> clientes = dataManager.findClientesSorted();
+        adapter.setItems(clientes);
+        return clientes;
+    }
+
+    /**
+     * The count fills the template's single argument; for example, 12 clients give {"12"}.
+     */
+    private void showClientTotal(int count) {
+        String[] args = { ""+count};
+        actionBar.setSubtitle(AppUtils.formatTemplate(getString(R.string.clientes_total_label), args));
+    }
+
+    /**
+     * After a save, pushes the change at once without a dialog when online; otherwise only a
+     * saved toast appears.
+     */
+    private void uploadOrConfirmSave() {
+        if(online)
+            uploadClientes();
+        else
+            showToast(getString(R.string.cliente_mensaje_guardar_ok));
+    }
+
+    /**
      * Starts task 5; its progress arrives through onStart and onProgress with this activity as
      * callback.
      */
@@ -166,13 +219,7 @@
                     // when this code matches no client.
                     scanBuffer.delete(0, scanBuffer.length());
                     if (scannerCode.length() > 0) {
-                        Profile cliente = dataManager.findClienteByCodigo(scannerCode);
-                        if (cliente != null) {
-                            if (pickMode) {
-                                returnSelectedCliente(cliente);
-                            } else {
-                                openEditCliente(cliente);
-                            }
+                        if (chooseClienteByCodigo(scannerCode)) {
                             showToast(scannerCode);
                         } else {
                             // An unknown code gets a cancellable dialog with the formatted
@@ -221,8 +268,7 @@
         // When a download finishes, the list is requeried so the adapter shows the new data, and
         // the stored count is updated before the dialog from onStart is dismissed.
         if(5 == taskID) {
-            RealmResults<Profile> clientes = dataManager.findClientesSorted();
-            adapter.setItems(clientes);
+            RealmResults<Profile> clientes = reloadClientes();
             AppUtils.storeClientCount(clientes.size(), this);
             progressDialog.dismiss();
             showToast(getString(R.string.inicio_mensaje_actualzacion_correcta));
@@ -241,10 +287,7 @@
     public class ClienteSelectListener implements ClienteAdapter.ClienteListener {
         @Override
         public void onItemClick(Profile cliente) {
-            if(pickMode)
-                returnSelectedCliente(cliente);
-            else
-                openEditCliente(cliente);
+            chooseCliente(cliente);
         }
     }
 
@@ -302,42 +345,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // After an edit is saved, the list is reloaded and the client count is left alone since it
-        // is unchanged. When online, the change is pushed at once without a dialog; otherwise only
-        // a saved toast appears.
+        // is unchanged.
         if (requestCode == 101 &&  resultCode == 1) {
-            RealmResults<Profile> clientes = dataManager.findClientesSorted();
-            adapter.setItems(clientes);
-            if(online)
-              uploadClientes();
-            else
-              showToast(getString(R.string.cliente_mensaje_guardar_ok));
+            reloadClientes();
+            uploadOrConfirmSave();
         }
         // After an add, the count changes, so it is stored and the subtitle is rebuilt except in
         // pick mode, where the subtitle holds the selection prompt.
         if (requestCode == 201  &&  resultCode == 1) {
-            RealmResults<Profile> clientes = dataManager.findClientesSorted();
+            RealmResults<Profile> clientes = reloadClientes();
             AppUtils.storeClientCount(clientes.size(), this);
-            // The count fills the template's single argument; for example, 12 clients give {"12"}.
-            String[] args = { ""+clientes.size()};
             if(!pickMode)
-                actionBar.setSubtitle(AppUtils.formatTemplate(getString(R.string.clientes_total_label), args));
-            adapter.setItems(clientes);
-            if(online)
-                uploadClientes();
-            else
-              showToast(getString(R.string.cliente_mensaje_guardar_ok));
+                showClientTotal(clientes.size());
+            uploadOrConfirmSave();
         }
         // A camera scan returns result 1 with the code under CODIGO. The client is chosen exactly
         // as with a hardware scan, but a miss shows a toast instead of a dialog.
         if(requestCode == 200 && resultCode == 1) {
             String scannerCode = intent.getStringExtra("com.telrirex.vendeya.CODIGO");
-            Profile cliente = dataManager.findClienteByCodigo(scannerCode);
-            if(cliente != null) {
-                if(pickMode)
-                    returnSelectedCliente(cliente);
-                else
-                    openEditCliente(cliente);
-            } else {
+            if(!chooseClienteByCodigo(scannerCode)) {
                 String[] args = {scannerCode };
                 String message = AppUtils.formatTemplate(getString(R.string.cliente_mensaje_cliente_no_existe), args);
                 showToast(message);
@@ -361,12 +387,11 @@
             pickMode = true;
         }
 
-        // The total is computed before the mode check but shown only in browse mode.
-        String[] args = { ""+clientes.size()};
+        // The total is shown only in browse mode; pick mode shows the selection prompt instead.
         if(pickMode)
            actionBar.setSubtitle(R.string.clientes_seleccionar_title);
         else
-          actionBar.setSubtitle(AppUtils.formatTemplate(getString(R.string.clientes_total_label), args));
+          showClientTotal(clientes.size());
 
         recyclerView = findViewById(R.id.cliente_recycler_view);
         layoutManager = new LinearLayoutManager(this);
